POST requests to the main server get a malformed URL when the configured server address ends with a slash, or when the path passed in starts with one: the two are glued together with another slash, so the request goes to a double-slashed address. Many servers treat that as a different route, and the call then fails with a status error that says nothing about the cause. JSON and multipart POSTs, with or without authorization, should reach the same correct URL either way. Addresses and paths that work today must keep giving exactly the same URL. GET requests are out of scope here.

Every POST method here builds its URL with the same expression, `config.getMainServer() + "/" + path`. That is right only while the address has no trailing slash and the path has no leading one. Nothing checks either condition, and the comment in `postJson` even admits that a path already starting with "/" gives a double slash. The expression is repeated in `postJson`, in both branches of `post` and in `postMultipart`, so all of them share the weakness.

The address is the more likely source of trouble. Callers pass bare names such as "bill-get" or "remove-product", so the path side is clean today. The address comes from configuration, though, and a trailing slash is a natural thing to type there. One such character would malform the URL of every POST at once, and since a non-2xx status is turned into `HttpStatusException`, the user would probably see only a status with no hint that the address is to blame.

Take a server address S with no trailing slash. With the setting S + "/" and the path "bill-get", the present lines give S + "//bill-get". With the setting S and the path "/bill-get" they give the same wrong result. If both sides carry a slash, there are three in a row. Under the new lines all three cases give S + "/bill-get". The ordinary case, S with "bill-get", gives S + "/bill-get" before and after, which matters most because that is what working installations rely on.

I put the joining rule into one private function, `mainServerUrl`, which trims slashes from the end of the address and from the start of the path, then joins them with a single "/". Trimming at each of the four sites would work too, but it would leave four copies of a rule that has already gone wrong in four places. Collapsing every double slash in the finished string is worse: it would damage the "//" after the scheme, and it would alter slashes inside a path that a caller may have meant.

Trimming only at the joint also keeps the edge cases simple. An empty path gives S + "/", as it does now. A trailing slash on the path survives, so "orders/" still ends in a slash. Several slashes at the joint reduce to one, because `trimEnd` and `trimStart` drop every matching character rather than just the first. An address with a base path, such as S + "/api/", keeps that base and loses only its last slash.

The authorized branch of `post` needs a decision of its own. Its comment says it matches `postJson` step for step, and it does: it has the same client, the same retry wrapper, the same printed text and the same status check. Mending the URL there would mean maintaining a second copy of the whole sequence for no gain, so I let that branch call `postJson` with the same path and params. Callers that pass false for `withoutAuth` still get an authorized, retried request and the same `HttpStatusException` on a bad status. The printed line already reads "called postJson" in both places, so the output does not change either.

Once that branch delegates, choosing between two clients at the top of `post` has no purpose. The plain client moves inside the `withoutAuth` case, the only place that uses it. That case still goes around the retry wrapper and sends once, and I would not route it through anything shared with the authorized path, because a call without authorization must not start the unauthorized handling.

The URL is still built inside the block given to `AuthRepository.retryOnUnauthorized`, in both `postJson` and `postMultipart`. I keep it there on purpose: each attempt reads the address from `config` again, as it does now. Computing it before the block would be slightly cheaper, but it would change when the lazy `config` is first touched, and that has nothing to do with this problem.

GET requests are different, because they hand their path to `HttpGetRequest` and do not join anything here. That class probably builds its URL in a similar way and should be checked for the same fault, but normalising only the path on this side would cover half the problem and rest on a guess about the other half. The header comment currently describes one joining rule for every request, so I reword it to state the rule for POST and to say where a GET goes. The remark in `postJson` about the double slash stops being true and has to go too.

A test should set the configured address with and without a trailing slash, pair each with "orders" and "/orders", and expect the same requested URL from `postJson`, `postMultipart` and `post` with both flag values. It should also pin that an empty path ends in exactly one slash and that a slash inside a path is untouched. For `post`, it is worth asserting that false uses the authorized client with the retry wrapper while true sends once through the plain client, since that method changes shape the most.

@@ -1,6 +1,7 @@
 /*
- * Sends JSON, multipart and GET requests to the main server, building each URL by joining the
- * configured server address and a relative path with "/". Authorized requests go through
+ * Sends JSON, multipart and GET requests to the main server. A POST URL joins the configured
+ * server address and a relative path with exactly one "/", whatever slashes either brings to the
+ * joint; a GET hands its path to HttpGetRequest. Authorized requests go through
  * AuthRepository.retryOnUnauthorized, which receives the whole block, so URL building, sending and
  * the status check run together on each attempt. In every method, a non-2xx status becomes an
  * HttpStatusException. Only post with withoutAuth set to true uses the plain client and sends
@@ -36,15 +37,26 @@
      */
     private val config by lazy { SharedHolder.instance!! }
 
+    /**
+     * Joins the configured server address and a relative path with exactly one "/". Slashes at
+     * the end of the address and at the start of the path are dropped first, so for an address S
+     * the paths "orders" and "/orders" both give S + "/orders", and so they do for S + "/".
+     * Slashes anywhere else are kept, and an empty path gives S + "/".
+     */
+    private fun mainServerUrl(path: String): String {
+        val server = config.getMainServer().trimEnd('/')
+        val relativePath = path.trimStart('/')
+        return server + "/" + relativePath
+    }
+
     @Throws(ApiException::class)
     suspend fun postJson(path: String, params: Map<String, Any?>?): HttpResponse {
         // The client is picked once, before the retry block, so every attempt reuses the same
         // authorized client.
         val client = HttpClients.authorized
         return AuthRepository.retryOnUnauthorized {
-            // For a server address S and path "orders", the URL is S + "/orders"; a path that
-            // already starts with "/" gives a double slash.
-            val url = config.getMainServer() + "/" + path
+            // Built inside the block, so every attempt reads the server address again.
+            val url = mainServerUrl(path)
 
             println("Flatbed: called postJson")
             val response = client.post(url) {
@@ -68,12 +80,11 @@
 
     @Throws(ApiException::class)
     suspend fun post(path: String, params: Map<String, Any?>?, withoutAuth: Boolean): HttpResponse {
-        // The flag picks both the client and the path below: plain means no retry wrapper.
-        val client = if (withoutAuth) HttpClients.plain else HttpClients.authorized
-
+        // The flag picks the branch below: plain means no retry wrapper.
         if (withoutAuth) {
+            val client = HttpClients.plain
             // Sent once, without retry; a non-2xx status is raised as HttpStatusException
-            val url = config.getMainServer() + "/" + path
+            val url = mainServerUrl(path)
             val response = client.post(url) {
                 contentType(ContentType.Application.Json)
 
@@ -87,24 +98,8 @@
             }
             return response
         }else{
-           // This branch matches postJson step for step.
-           return AuthRepository.retryOnUnauthorized {
-                val url = config.getMainServer() + "/" + path
-
-                println("Flatbed: called postJson")
-                val response = client.post(url) {
-                    contentType(ContentType.Application.Json)
-
-                    if (params != null) {
-                        val jsonBody = gson.toJson(params)
-                        setBody(jsonBody)
-                    }
-                }
-                if (!response.status.isSuccess()) {
-                    throw HttpStatusException(response.status)
-                }
-                response
-            }
+            // The authorized case is exactly postJson, with its client and retry wrapper.
+            return postJson(path, params)
         }
 
     }
@@ -113,7 +108,7 @@
     suspend fun postMultipart(path: String, content: MultiPartFormDataContent): HttpResponse {
         val client = HttpClients.authorized
         return AuthRepository.retryOnUnauthorized {
-            val url = config.getMainServer() + "/" + path
+            val url = mainServerUrl(path)
 
             val response = client.post(url) {
                 // The same content object is set again on each attempt.
